Every config this creator rebuilds carries all the bank account records and all the item extra records found in the parcel. A caller that only needs the prompt's texts and flags has no way to decline either list, so both stay in memory for as long as the config does.

Let whoever sets up a creator choose, separately for accounts and extras, whether those records end up in the config. A list that is left out should come back empty, and every other field must read exactly as before. Creators set up without a choice keep everything, and the parcel layout must not change.

The handler branch that rebuilds an EmailPromptConfig reads a count, builds that many BankAccount records into an ArrayList, and later does the same with ItemExtra records. Both lists are filled unconditionally. The creator has no state of its own, so nothing about a particular instance can influence what goes into the config. A caller interested only in the strings and booleans still gets every record, and the config keeps them all reachable.

The obvious idea of skipping the records in the parcel does not work here. The comment above the first count says the reads are strictly positional, and what is stored is a number of records, not a number of bytes. The only way to reach the string that follows the accounts is to let BankAccount.CREATOR consume each one. So the option cannot save the reading work. What it saves is retention: a record that is not wanted becomes garbage as soon as it is read, and the backing array for the list is never sized for it.

I make the choice a property of the creator instead of an argument to createFromParcel. That method's signature belongs to the Parcelable.Creator contract, and platform methods that accept a creator call it with a parcel alone. A configured instance can be handed to them as it is. It also leaves the integer codes alone: the handler reduces them modulo a runtime key, so I would have no sound basis for picking a number for a new branch. The existing branch simply consults two fields.

Two separate flags are better than a single one for both lists, because the lists are independent. A caller may well want the accounts but have no use for the extras. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flags, that implicit one disappears, so I have to write it out. It passes true for both flags, which keeps any existing instantiation compiling and behaving as it does now.

The delicate case is a negative count. Today new ArrayList(n2) throws IllegalArgumentException for it, and that is the only thing standing between a bad count and the loop, whose condition is n3 != n2. If I passed a plain zero capacity whenever accounts are not kept, a count of -1 would get past the constructor and the loop would count upwards from 0 without meeting its end for a very long time. So the small capacity helper returns Math.min(count, 0) for a list that is left out. That gives zero for any ordinary count and passes a negative one through, so the constructor still throws.

Take a parcel with three accounts and two extras. The present lines create lists with capacities 3 and 2 and fill them to sizes 3 and 2, and a creator with both flags true does the same. With keepAccounts false and keepExtras true, the first capacity becomes 0, the loop still runs three times, and the account list ends with size 0. The string after it is read from the same position as before, and the extras list still ends with size 2. With a first count of -1, both the present lines and the new ones throw before any account is read, whatever the flags say.

A list that is left out is empty, not null. The constructor of EmailPromptConfig already receives an empty list whenever a count is 0, so it meets nothing new. The cost is that a config without its accounts looks the same as one that never had any. If such a config is written to a parcel again, the omitted records are probably gone for good, since the writer would only have the empty list to work from. I state both points in the comment on the constructor, because whoever chooses the option has to know them. Marking the config itself as partial would mean changing another class and possibly the stored layout, which is too much for this need.

In the loops, each record goes into a local variable before the flag is tested, so it is plain that the read always happens and only the add is conditional. For the extras I keep the local as Object, because that list is a raw ArrayList and nothing there needs a narrower type. The null check on the parcel comes before all of this and is not affected, and the order of reads is the same for every combination of flags.

A test should write one config with several accounts and extras and rebuild it under all four flag combinations. In each case it should compare the strings, booleans and the long value with the source, and check that each list is either complete or empty. It should also assert that parcel.dataPosition() ends at the same place every time, since that is what proves the omitted records were consumed.

Two more cases deserve pinning down. A creator made without arguments has to produce full lists, which guards the default. A negative count has to throw IllegalArgumentException with the matching flag set to false, for the first list and for the second, because that is the case a later simplification of the capacity helper would most easily break. The records themselves need no special attention, as their own creators do the same work as before.

@@ -2,7 +2,9 @@
  * Rebuilds EmailPromptConfig objects from a Parcel and allocates arrays of them for the Android
  * Parcelable machinery. createFromParcel, newArray and invoke all pass an integer code and their
  * arguments to one private handler, which picks a branch from that code. Two branches do no work
- * of their own and call back through invoke with a new code.
+ * of their own and call back through invoke with a new code. A creator can be told to leave the
+ * bank accounts, the item extras or both out of the configs it rebuilds; by default it keeps
+ * them all.
  */
 package app.ui;
 
@@ -13,6 +15,29 @@
 
 public final class ItemCreator19
 implements Parcelable.Creator {
+    // Whether the records of each counted list end up in the rebuilt config.
+    private final boolean keepAccounts;
+    private final boolean keepExtras;
+
+    // Keeps every record, so the rebuilt config holds all that was written.
+    public ItemCreator19() {
+        this(true, true);
+    }
+
+    // A list that is not kept comes back empty, which looks the same as a list that was written
+    // empty. Do not write such a config to a parcel again if the omitted records still matter.
+    public ItemCreator19(boolean keepAccounts, boolean keepExtras) {
+        this.keepAccounts = keepAccounts;
+        this.keepExtras = keepExtras;
+    }
+
+    // Initial capacity for a counted list. A list that is not kept needs no room, but a negative
+    // count is passed on either way so that the ArrayList constructor still throws; the read loops
+    // would not stop at such a count.
+    private static int listCapacity(int count, boolean keep) {
+        return keep ? count : Math.min(count, 0);
+    }
+
     // The operation is chosen by the code modulo a runtime key.
     private Object handle(int n, Object ... objectArray) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -34,10 +59,15 @@
                 // this order must match the writer exactly. A negative count makes the ArrayList
                 // constructor throw.
                 int n2 = parcel.readInt();
-                ArrayList<BankAccount> arrayList = new ArrayList<BankAccount>(n2);
+                ArrayList<BankAccount> arrayList = new ArrayList<BankAccount>(listCapacity(n2, this.keepAccounts));
                 int n3 = 0;
                 while (n3 != n2) {
-                    arrayList.add(BankAccount.CREATOR.createFromParcel(parcel));
+                    // Always read the record, kept or not: the fields after the list can only be
+                    // reached by reading past it.
+                    BankAccount bankAccount = BankAccount.CREATOR.createFromParcel(parcel);
+                    if (this.keepAccounts) {
+                        arrayList.add(bankAccount);
+                    }
                     ++n3;
                 }
                 String string2 = parcel.readString();
@@ -57,9 +87,13 @@
                 // count of 0 gives an empty list.
                 int n4 = parcel.readInt();
                 int n5 = 0;
-                ArrayList arrayList2 = new ArrayList(n4);
+                ArrayList arrayList2 = new ArrayList(listCapacity(n4, this.keepExtras));
                 while (n5 != n4) {
-                    arrayList2.add(ItemExtra.CREATOR.createFromParcel(parcel));
+                    // Read in any case, as with the accounts above.
+                    Object object = ItemExtra.CREATOR.createFromParcel(parcel);
+                    if (this.keepExtras) {
+                        arrayList2.add(object);
+                    }
                     ++n5;
                 }
                 String string8 = parcel.readString();
@@ -90,6 +124,8 @@
         return this.handle(n, objectArray);
     }
 
+    // Reads the same fields in the same order whatever this creator keeps, so the parcel is left at
+    // the same position. Lists that are not kept are empty in the result, never null.
     public Object createFromParcel(Parcel parcel) {
         return this.handle(1188987, parcel);
     }
